When a post fails in an unexpected way, the caller may never hear about it. A null key in params or a URL that does not open an HTTP connection throws an unchecked exception on the pool thread; no callback runs, and on Android the app may crash. A request that fails partway also never disconnects its connection. Every post should end in exactly one callback and should always release its connection.

The runnable submitted in post wraps everything in a single try that catches only IOException. Anything unchecked escapes on the pool thread. Two inputs are enough to show it. URLEncoder.encode throws a NullPointerException for a null key. The cast to HttpURLConnection throws a ClassCastException when the URL opens some other kind of connection, such as a file URL. On Android an uncaught exception on any thread normally ends the process. Even where it does not, the worker thread dies and the ResponseCallback gets neither onSuccess nor onFailure, so a screen waiting for the result probably waits forever. The javadoc promises that every non-2xx status and every I/O error reaches onFailure. Callers rely on that promise, so a silent loss is a real bug in this class's own contract.

The second gap is on the same failure paths. conn.disconnect() sits in the middle of the try, after the body has been read. If getOutputStream, getResponseCode or read throws, control jumps to the catch and the connection is never released. That happens on a read timeout once the server has accepted the connection, and on any other mid-request I/O failure. The fix is to declare conn before the try, starting as null, and disconnect it in a finally. The success path is unaffected: the connection is still disconnected on the pool thread after the body has been read, and the only difference is that this now happens after deliver has queued the callback. That does not matter, because the callback only receives the already-read string.

I add a second catch for RuntimeException next to the IOException one. It reports through deliver with the same String.valueOf(e.getMessage()) form and a null body, so onFailure still always gets a non-null msg. I also considered validating each input up front: checking for null keys and using instanceof before the cast. That covers only the cases I can think of today and still leaves the contract open to anything else unchecked. Catching at the task boundary is what actually guarantees a single callback. The exceptions raised inside the callbacks are not affected, because those callbacks run later on the main looper and outside this try. The nested handler that turns an IOException from onSuccess into onFailure stays as it is.

Here are the two examples under the current and new code. A params map holding a null key mapped to "x" currently ends the pool task with a NullPointerException and no callback. With the change it produces onFailure with the exception's message, or "null" if it has none, and a null body. A post where getResponseCode times out currently calls onFailure with the timeout message and leaves conn open. With the change it makes the same onFailure call and the finally disconnects conn.

The post javadoc needs to mention unchecked errors too. A test could post a map with a null key, let the executor drain the way the shared test base already does through its executor field, and then assert that onFailure was called once with a null result.

@@ -54,10 +54,12 @@
 
     /**
      * Posts params form-encoded, with the token in the header "token". A 2xx body goes to
-     * onSuccess, any other status or an I/O error to onFailure.
+     * onSuccess, any other status, an I/O error or an unchecked error to onFailure.
      */
     public void post(String url, String token, Map<String, String> params, ResponseCallback cb) {
         executor.execute(() -> {
+            // Declared outside the try so the finally can release it on every path.
+            HttpURLConnection conn = null;
             try {
                 StringBuilder form = new StringBuilder();
                 // A null params map sends an empty body; a null value is sent as an empty string,
@@ -71,7 +73,7 @@
                                 .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
                     }
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(20000);
                 conn.setRequestMethod("POST");
@@ -88,7 +90,6 @@
                 // result then stays null.
                 InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
                 String result = in == null ? null : read(in);
-                conn.disconnect();
                 // Integer division keeps the hundreds digit: 204 gives 2 and goes to onSuccess,
                 // 404 gives 4 and goes to onFailure as "HTTP 404".
                 if (status / 100 == 2) {
@@ -108,6 +109,14 @@
                 // String.valueOf turns a null exception message into the text "null", so onFailure
                 // always gets a non-null msg here.
                 deliver(() -> cb.onFailure(String.valueOf(e.getMessage()), null));
+            } catch (RuntimeException e) {
+                // An unchecked error, such as a null key in params or a url whose connection is
+                // not HTTP, would otherwise end the pool thread without any callback.
+                deliver(() -> cb.onFailure(String.valueOf(e.getMessage()), null));
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         });
     }
